The image download helper opens and truncates the destination file before it even sends the request. If the request fails, the connection drops midway, or the server answers with an error page, a file that used to hold a good image is left empty, half written or full of HTML. Later loads then trip over a broken cached image. The target file should change only when the server answers successfully and the whole body has arrived. On any failure the previous contents should stay as they were, no stray temporary file should be left behind, and the method should still return null.

Today `Download` creates a `FileOutputStream` on `saveFile` as its first real step, before `DownloadRequest` runs. The existing comment says so openly: the file is created or truncated first, so a failed download leaves it empty or partly written. After that the code copies whatever `response.body().byteStream()` yields into the file and passes the path to `ImageResize.resizeIfNeedForDownload`. Nothing checks the HTTP status, so a 404 or 500 body is written into the image file as if it were the image.

This matters because `saveFile` is a cache entry. The caller that loads text drawables returns the result of `DownloadFile.Download(url, f)`, so `f` is most likely the on-disk copy of that image. It is probably read again later without another download. A single failed refresh turns a good cached image into an empty or corrupt one, and the cause is just the order of operations.

The fix has three parts that all serve the same goal. First, the request runs before any file is touched, and `response.isSuccessful()` is checked. A non-2xx answer is logged with `response.code()` and returns null at once. Second, the body goes into a sibling file named after the target with a `.part` suffix, built from the absolute path so a relative `saveFile` without a parent still works. Only after the copy has finished and been flushed is that file moved over `saveFile`. Third, a `complete` flag that is set only after the move lets the `finally` block delete a leftover `.part` file on every failure path. That block runs after the streams are closed, so the delete does not race an open handle.

I also want a cheap check that the whole body arrived. The copy loop already reads one byte per `in.read()`, so counting them in a `long` costs nothing. If `response.body().contentLength()` is non-negative and the count differs, I throw an `IOException`. The existing `catch (IOException e)` logs that as "download IOEx", and the method falls through to `return null`. OkHttp probably throws on its own when a fixed-length body ends early, and it probably reports -1 when it transparently decompresses gzip. So this check mostly guards against cases the library does not catch. It never fires when the length is unknown.

An alternative would be to keep writing into `saveFile` and delete it on failure. That still destroys the previous good copy, which is the very thing I want to keep. Another option is `File.createTempFile` in the cache directory. That avoids name clashes, but it scatters randomly named files that a crash would leave behind forever. A fixed `.part` name is overwritten by the next attempt and is easy to recognise. Two concurrent downloads to the same target would share the `.part` file, but they would already clash on `saveFile` today, so this does not make things worse.

For the move, `File.renameTo` replaces an existing target on Android's filesystem. On some desktop JVMs, where the unit tests run, it refuses when the target exists. The helper therefore tries the rename once. If that fails, it deletes an existing target and renames again, and it throws an `IOException` if either step fails. That leaves a small window in which the target does not exist, but only on platforms where the first rename failed, and only after a complete body is on disk.

Callers see the same signature and the same null-on-failure contract. The successful path ends exactly as before: `ImageResize.resizeIfNeedForDownload(saveFile.getAbsolutePath())` reads the same path and its result is returned. A missing parent directory still fails with a `FileNotFoundException` from the `FileOutputStream`, now on the `.part` file, and still ends in null. What changes for a caller is the state of `saveFile` after a failure: it is no longer created or truncated. An error status also now skips decoding entirely instead of handing an error page to `ImageResize`.

Two examples. Suppose the server answers 404 with a short HTML body and `saveFile` already holds an earlier PNG. Under the present lines the PNG is truncated, the HTML is written in its place, and decoding it probably yields null. The caller gets null and the cache is ruined. Under the new lines the method logs "download failed with HTTP 404", returns null, and never opens a stream, so the PNG stays byte for byte as it was. Now suppose a 200 response declares a Content-Length of 50000, but the stream ends after 20000 bytes without an exception. Today those 20000 bytes become `saveFile`. With the change the count mismatch raises an `IOException`, the `.part` file is deleted in `finally`, and `saveFile` keeps its old contents.

Several comments need updating. The inline comment about the file being truncated before the request is now false and is replaced by one describing the sibling file. The file header and the method's javadoc should say that the target is replaced only after a complete successful body. The comment saying that closing `out` also closes `outputStream` is still true, since `out` still wraps `outputStream`. The double close in `finally` still runs on a closed stream and is harmless.

A test against the mock server should cover both paths. A 404 answer must return null and leave a pre-filled `saved` file with unchanged bytes. A successful `/logo.png` download must return a non-null bitmap, leave `saved` with the served contents, and leave no `.part` file beside it. The existing test that downloads `/logo.png` into `saved` keeps passing without changes.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL's body into a file and returns that file decoded as a Bitmap, after ImageResize
- * has downsampled and rewritten it when both sides exceed 1024 pixels. Any failure is logged and
- * yields null, and the finally block closes the response body and both streams on every path.
+ * has downsampled and rewritten it when both sides exceed 1024 pixels. The body is first written to
+ * a sibling ".part" file and moved over the target only once the response was successful and every
+ * byte arrived, so a failed download leaves any earlier copy of the target untouched. Any failure
+ * is logged and yields null, and the finally block closes the response body and both streams and
+ * removes a leftover ".part" file on every path.
  */
 package core.image.general;
 
@@ -30,29 +33,44 @@
      * Download and resize if image size larger than 1024
      *
      * @param urlString String
-     * @param saveFile  saveFile
-     * @return Bitmap
+     * @param saveFile  saveFile, replaced only after a complete successful download
+     * @return Bitmap, or null on any failure, in which case saveFile keeps its previous contents
      */
     public static Bitmap Download(String urlString, File saveFile) {
         InputStream in = null;
         FileOutputStream outputStream = null;
         Response response = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             LogManager.tagDefault().info("download url " + urlString + " to file: " + saveFile.getAbsolutePath());
 
-            // The file is created or truncated before the request runs, so a failed download
-            // leaves it empty or partly written.
-            outputStream = new FileOutputStream(saveFile);
             response = (Response) new DownloadRequest(urlString, null).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not an image; keep whatever saveFile already holds.
+                LogManager.tagDefault().error("download failed with HTTP " + response.code() + " for " + urlString);
+                return null;
+            }
+
+            // The body goes into a sibling file first, so saveFile is only ever replaced by a
+            // complete download and a failure leaves its previous contents in place.
+            partFile = partFileFor(saveFile);
+            outputStream = new FileOutputStream(partFile);
+            final long expectedLength = response.body().contentLength();
 
             in = new BufferedInputStream(response.body().byteStream(), IO_BUFFER_SIZE);
             final BufferedOutputStream out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
             int count = -1;
+            long received = 0;
             // Copies one byte per read call; the buffers keep this from reaching the network or
             // disk for each byte.
             while ((count = in.read()) != -1) {
                 out.write(count);
+                received++;
+            }
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("body ended after " + received + " of " + expectedLength + " bytes");
             }
             out.flush();
             try {
@@ -63,6 +81,9 @@
                 // Ignore file could be closed
                 LogManager.tagDefault().error("out.close Ex " + e.toString());
             }
+
+            moveIntoPlace(partFile, saveFile);
+            complete = true;
 
             final Bitmap bitmap = ImageResize.resizeIfNeedForDownload(saveFile.getAbsolutePath());
             return bitmap;
@@ -89,8 +110,36 @@
                     LogManager.tagDefault().error("outputStream.close Ex " + e.toString());
                 }
             }
+
+            if (!complete && partFile != null && partFile.exists() && !partFile.delete()) {
+                LogManager.tagDefault().error("partFile.delete failed " + partFile.getAbsolutePath());
+            }
         }
         return null;
     }
 
+    /**
+     * Sibling of saveFile that receives the body while it is still arriving.
+     */
+    private static File partFileFor(File saveFile) {
+        final File target = saveFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished part file. A plain rename replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
